When a pruning shears test fails, the output rarely tells you what went wrong. The success check inside prune, the drop count, the item and position checks, the pickup delay and the sound check carry no message, so a failure reads only as "expected 2 but was 0" with no hint of which block was being cut. A stray entity surfaces as a bare ClassCastException, and a missing sound as an IndexOutOfBoundsException. Failures should be ordinary assertion failures that name the block that was pruned and what was expected, so a regression can be pinned down without a debugger.

The helper prune builds a fresh world and player, places a block at POS and calls the shears' use-on-block hook. It asserts that the result is SUCCESS but gives no message. One test calls prune four times in a row: cactus, rose bush, full spike thorn bush, then stone. If the rose bush call stops succeeding, the report says only that SUCCESS was expected and something else came back. Nothing says it was the second call, so the reader has to count stack frames back into the test method to find out which block it was.

assertTwoThornsDropped has the same weakness, and it is worse because it is shared. It runs after three different blocks and in the creative test too. Its checks on entity count, item type, the three coordinates and field_145804_b all have no message. A failing "expected 2 but was 0" could come from any of four call sites. Two of its checks also fail without being assertions at all. The (ItemEntity) cast throws a ClassCastException if anything else was spawned, and world.sounds.get(0) throws an IndexOutOfBoundsException when no sound was played. JUnit reports both as errors, not failures, and neither text mentions shears, thorns or the block.

The root cause is that the helpers do not know what is being pruned in human terms. prune receives only a Block. I could build a message from the Block's string form, but I cannot count on that form being readable in this test setup. It would probably say nothing clearer than an object reference. So prune will take a short label alongside the block, such as "the cactus" or "stone", and store it in a static pruned field. This matches how the file already shares state between prune and the assertions through world, player and shears. assertTwoThornsDropped then reads pruned, so its own signature and its call sites stay the same. I considered handing the label to assertTwoThornsDropped directly, but then one test would name the block in two places that could drift apart. Setting it once per prune keeps the label tied to the cut that actually happened.

The cast becomes an assertTrue on entity instanceof ItemEntity, with a message naming the block and the simple class name of what was spawned. After that the cast is safe. The comment that says the cast fails the test has to change, since the assertion now does that job. The sound check gains an assertTrue that world.sounds.size() is above zero before get(0) is read. That turns the index error into a readable failure without requiring exactly one sound, which the present code does not demand either. Every check that exists today stays, with the same expected value, so nothing is loosened.

Here is one example. Suppose pruning the rose bush drops nothing. Today the report is "expected: <2> but was: <0>". With the new lines it reads "pruning the rose bush should drop exactly two spike thorns ==> expected: <2> but was: <0>". Here is a second. Suppose the cactus cut spawns something other than an item. Today that is a ClassCastException thrown from inside the helper. Afterwards it fails with "pruning the cactus spawned" followed by the entity's class name and "instead of an item entity".

In the two test methods every prune call gains its label. The damage checks that lack messages get ones that say how many cuts should have worn the shared stack by that point. This matters because that stack carries damage from one call to the next, and a count that is off by one is otherwise hard to place. In the stone part, the bare checks on the block, the entity count and the sound count get messages saying that stone stays put, drops nothing and is silent. The messages that already exist are left word for word.

The creative test calls prune with stone only to set up the world, and later calls it with the cactus. Both get labels. The assertTwoThornsDropped that follows then names the cactus cut that used the last point of durability. That is the cut that matters when the breaking check is near. The direct func_195939_a call for the creative cut does not go through prune, so it leaves pruned alone. That is fine, because the creative path does not call assertTwoThornsDropped.

The header comment describes prune as rebuilding the world and player on each call. I will extend it to say that prune also records a label for the block, so the later assertions can name it. That keeps the summary true now that prune takes a second argument.

For edge cases, pruned is written before anything else in prune. So even if building the world or setting the block throws, the label already matches the current call. The messages are plain string concatenation, which fits the file's style. They cost nothing when assertions pass except building a few short strings.

No new imports are needed. assertTrue is already imported, and instanceof and getClass().getSimpleName() are plain language features. What the tests check, and the values they expect, stay exactly as they are. The only thing that changes is the text a reader sees when something goes wrong.

@@ -2,8 +2,9 @@
  * Checks the pruning shears' use-on-block hook against four blocks: cactus and rose bush are
  * removed, the full spike thorn bush becomes the trimmed one, and stone only makes the player
  * swing. prune rebuilds the world and player on each call but keeps one shared shears stack, so
- * damage accumulates until a test resets it to null. assertTwoThornsDropped then checks the drops
- * and sound left by the last prune.
+ * damage accumulates until a test resets it to null. prune also records a label for the block it
+ * cut, so that assertion failures can name it. assertTwoThornsDropped then checks the drops and
+ * sound left by the last prune.
  */
 package net.mcreator.naturalprojectiles;
 
@@ -47,8 +48,11 @@
 	 * stack starts at 0.
 	 */
 	static ItemStack shears;
+	/** Label of the block the last prune call cut, used in failure messages. */
+	static String pruned;
 
-	static void prune(Block block) {
+	static void prune(String what, Block block) {
+		pruned = what;
 		world = new ServerWorld();
 		world.func_180501_a(POS, block.func_176223_P(), 3);
 		player = new PlayerEntity(world);
@@ -56,46 +60,51 @@
 			shears = new ItemStack(PruningShearsItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, shears);
 		// Every prune must return SUCCESS, stone included.
-		assertEquals(ActionResultType.SUCCESS, PruningShearsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(POS))));
+		assertEquals(ActionResultType.SUCCESS, PruningShearsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(POS))),
+				"using the shears on " + what + " should succeed");
 	}
 
 	static void assertTwoThornsDropped() {
-		assertEquals(2, world.entities.size());
+		assertEquals(2, world.entities.size(), "pruning " + pruned + " should drop exactly two spike thorns");
 		for (Entity entity : world.entities) {
-			// The cast fails the test if anything other than an item entity was spawned.
+			// Anything other than an item entity fails here with the block named, before the cast.
+			assertTrue(entity instanceof ItemEntity,
+					"pruning " + pruned + " spawned " + entity.getClass().getSimpleName() + " instead of an item entity");
 			ItemEntity drop = (ItemEntity) entity;
-			assertSame(SpikeThornsItem.block, drop.func_92059_d().func_77973_b());
+			assertSame(SpikeThornsItem.block, drop.func_92059_d().func_77973_b(), "pruning " + pruned + " should drop spike thorns");
 			// Drops sit at the block's x and z centre and at its base: 4+0.5, 70, -9+0.5.
-			assertEquals(4.5D, drop.func_226277_ct_());
-			assertEquals(70.0D, drop.func_226278_cu_());
-			assertEquals(-8.5D, drop.func_226281_cx_());
-			assertEquals(10, drop.field_145804_b);
+			assertEquals(4.5D, drop.func_226277_ct_(), "x of the thorns dropped by " + pruned);
+			assertEquals(70.0D, drop.func_226278_cu_(), "y of the thorns dropped by " + pruned);
+			assertEquals(-8.5D, drop.func_226281_cx_(), "z of the thorns dropped by " + pruned);
+			assertEquals(10, drop.field_145804_b, "pickup delay of the thorns dropped by " + pruned);
 		}
-		assertEquals("minecraft:entity.sheep.shear", world.sounds.get(0).func_187503_a().toString());
+		assertTrue(world.sounds.size() > 0, "pruning " + pruned + " should play a sound");
+		assertEquals("minecraft:entity.sheep.shear", world.sounds.get(0).func_187503_a().toString(),
+				"pruning " + pruned + " should play the shear sound");
 	}
 
 	@Test
 	void shearsCutCactiAndListedPlantsTrimTheBushAndOnlySwingAtStone() {
 		shears = null;
-		prune(Blocks.field_150434_aF);
+		prune("the cactus", Blocks.field_150434_aF);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), "the cactus is removed");
 		assertTwoThornsDropped();
 		// One damage per cut on the shared stack: 1 after the cactus, 2 after the rose bush, 3
 		// after the bush.
-		assertEquals(1, shears.func_77952_i());
-		prune(Blocks.field_196802_gf);
+		assertEquals(1, shears.func_77952_i(), "cutting the cactus wears the shears once");
+		prune("the rose bush", Blocks.field_196802_gf);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), "the rose bush is removed");
 		assertTwoThornsDropped();
-		assertEquals(2, shears.func_77952_i());
-		prune(SpikeThornBushFullBlock.block);
+		assertEquals(2, shears.func_77952_i(), "the rose bush is the second cut on the shears");
+		prune("the full spike thorn bush", SpikeThornBushFullBlock.block);
 		assertSame(SpikeThornBushTrimmedBlock.block, world.func_180495_p(POS).func_177230_c(), "the bush is trimmed in place");
 		assertTwoThornsDropped();
-		assertEquals(3, shears.func_77952_i());
-		prune(Blocks.field_150348_b);
+		assertEquals(3, shears.func_77952_i(), "the bush is the third cut on the shears");
+		prune("stone", Blocks.field_150348_b);
 		assertTrue(player.field_82175_bq, "the arm swings");
-		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
-		assertEquals(0, world.entities.size());
-		assertEquals(0, world.sounds.size());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c(), "the stone stays in place");
+		assertEquals(0, world.entities.size(), "stone drops nothing");
+		assertEquals(0, world.sounds.size(), "stone plays no sound");
 		assertEquals(3, shears.func_77952_i(), "stone does not wear the shears");
 	}
 
@@ -103,7 +112,7 @@
 	void creativeShearsDoNotWearAndShearsOneUseFromBreakingBreak() {
 		shears = null;
 		// Only sets up the world, the player and a new stack; stone leaves its damage at 0.
-		prune(Blocks.field_150348_b);
+		prune("stone", Blocks.field_150348_b);
 		player.field_71075_bZ.field_75098_d = true;
 		world.func_180501_a(POS, Blocks.field_150434_aF.func_176223_P(), 3);
 		PruningShearsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(POS)));
@@ -111,7 +120,7 @@
 		// One below the maximum, so the single cut in prune uses the last point and the stack must
 		// end empty. That cut comes from a fresh player who does not have the flag.
 		shears.func_196085_b(shears.func_77958_k() - 1);
-		prune(Blocks.field_150434_aF);
+		prune("the cactus with one use left", Blocks.field_150434_aF);
 		assertTwoThornsDropped();
 		assertTrue(shears.func_190926_b(), "the worn-out shears break");
 	}
